The full-description step says it needs real text, but it accepts a description made only of spaces or line breaks, because the check looks only for an empty string. Such a holiday moves on with a blank description. When the check does fail, the only feedback is a short toast that vanishes quickly, and nothing marks the field that needs fixing. Blank and whitespace-only descriptions should both be rejected. The rejected field should show the message inline and take focus until the user edits it. Accepted text should be saved without its leading and trailing whitespace.

Today `processData` turns the edit text into a string and calls `isEmpty()` on it. If the string is not empty it goes into the holiday through `setFullDescription` and the step succeeds. If it is empty, `Holidays.getInstance().showText` shows the validation string as a `Toast.LENGTH_SHORT` and the step fails. The comment above the check already admits that whitespace-only text passes because `isEmpty` does not trim. The gap is known but was left open, and the class javadoc's claim that "a non-empty text is required" is true only in the narrowest sense.

Two examples show it. If the user types three spaces, the string is "   ", `isEmpty()` is false, the holiday gets "   " as its full description, and the flow moves on to the preview image. If the user types "  Feast day \n", the holiday stores that string with the padding and the trailing newline, and `assignElements` puts the same padding back into the field whenever the user returns to this step. With the new lines the first input trims to "", is rejected, and the user stays here. The second is stored as "Feast day".

The other half of the problem is how the failure is reported. A short toast is easy to miss, especially on a screen where the soft keyboard may cover the lower part. Nothing on the field itself says it was the problem, and focus may sit elsewhere, for example on the button just pressed. The platform already offers inline errors on an `EditText` through `setError`. That shows an icon and a popup anchored to the field, and together with `requestFocus` it puts the cursor where the fix is needed. I keep the toast, because the string resource exists for this and the toast is the feedback users of this flow already get. The inline error adds to it and does not replace it.

For the message I reuse `R.string.add_holiday_full_desc_validation_error` and resolve it through `fullDescEditText.getResources().getString(...)`, because `setError` takes a `CharSequence`, not a resource id. I add no new string. An empty field and a whitespace-only field are the same mistake from the user's point of view, so one message covers both. Adding a second resource would also mean touching resource files outside this class.

An error set with `setError` stays until something clears it. If I set it and never clear it, the icon stays next to text the user has already fixed, until the next press of the next button. So `assignElements` attaches a `TextWatcher` to the field that calls `setError(null)` in `onTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I attach the watcher after the prefill `setText`, so the prefill itself does not go through the listener. It would do no harm if it did, since no error is set at that moment. Clearing on every keystroke costs nothing when the error is already null.

I considered checking `trim().isEmpty()` inline and keeping the untrimmed text for storage. That would reject whitespace-only input but still save the padding around real text, which then shows up in the holiday and comes back through the prefill. Trimming once and using that one value for both the check and `setFullDescription` keeps the two consistent. No text can pass the check and then be stored in a form the check would not have accepted. I put the trimming in a small private `getEnteredDescription` and the three feedback calls in a private `showValidationError`, so `processData` reads as one decision with one result. The anonymous `StepProcessor` can call the outer class's private methods directly. Both helpers are private, so nothing the other steps or the test depend on changes. The class name, `nextStep`, `previousStep` and the public `assign*` overrides stay as they are.

Some edge cases. Internal whitespace is kept: "Feast\n\nday" still trims only at the ends, so paragraph breaks inside the description survive. A string made only of tabs or newlines is rejected the same way as spaces, since `String.trim()` strips every character up to U+0020. Non-breaking spaces are above that range and are not stripped. That matches what `trim` does and is probably rare enough here. Going back is unchanged. `previousStep` still skips `processData`, so its javadoc about unaccepted edits being lost stays accurate, and no inline error can appear on the back path because only `processData` sets one.

The comments need adjusting to stay true. The class javadoc should say the text must not be blank rather than non-empty. The comment inside `processData` currently says whitespace-only text passes, which becomes false. I replace it with a description of what happens now: rejection with the field marked and focused and the toast repeated, and trimming of accepted text.

A test for this step should check three things. Entering only spaces and pressing next leaves the current fragment a `GetFullDescription` and sets a non-null error on the edit text. Entering padded text and pressing next stores the trimmed string in the holiday that reaches `GetPreviewImage`. Typing a character after a failed attempt clears the error. The existing check in the user-holiday test, that the flow arrives at `GetFullDescription`, is unaffected, because creation and element assignment only add a listener and otherwise behave as before.

@@ -1,6 +1,8 @@
 package com.pririnor.encyclopedia.fragment.adduserholiday;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 import com.pririnor.encyclopedia.holidays.premium.R;
 
 /**
- * Third step, where the full description is entered. A non-empty text is required.
+ * Third step, where the full description is entered. A text that is not blank is required; it is
+ * stored without leading and trailing whitespace.
  */
 public class GetFullDescription extends AbstractAddHolidayFragment {
 
@@ -38,6 +41,22 @@
         // Pre-filled from the holiday, so coming back to this step keeps the text that was
         // accepted earlier.
         fullDescEditText.setText(holiday.getFullDescription());
+        // Any edit after a failed attempt removes the inline error, so it never lingers next to
+        // text the user has already corrected.
+        fullDescEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fullDescEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         fullDescTableRow = (TableRow) fragment.findViewById(R.id.add_holiday_full_desc_table_row);
     }
 
@@ -46,15 +65,17 @@
         stepProcessor = new StepProcessor() {
             @Override
             public boolean processData() {
-                // Empty text keeps the user here and shows a toast. Whitespace-only text passes,
-                // because isEmpty does not trim.
+                // Text that is empty or made only of whitespace keeps the user here: the field is
+                // marked with the error, focused, and a toast repeats the message. Accepted text is
+                // stored without its surrounding whitespace.
                 boolean isValid = false;
+                String description = getEnteredDescription();
 
-                if (!fullDescEditText.getText().toString().isEmpty()) {
-                    holiday.setFullDescription(fullDescEditText.getText().toString());
+                if (!description.isEmpty()) {
+                    holiday.setFullDescription(description);
                     isValid = true;
                 } else {
-                    Holidays.getInstance().showText(R.string.add_holiday_full_desc_validation_error, Toast.LENGTH_SHORT);
+                    showValidationError();
                 }
 
                 return isValid;
@@ -81,6 +102,23 @@
     }
 
     /**
+     * Returns the entered full description without leading and trailing whitespace.
+     */
+    private String getEnteredDescription() {
+        return fullDescEditText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the description field with the validation message and moves the focus to it, so the
+     * user sees which input was rejected, and repeats the message in a toast.
+     */
+    private void showValidationError() {
+        fullDescEditText.setError(fullDescEditText.getResources().getString(R.string.add_holiday_full_desc_validation_error));
+        fullDescEditText.requestFocus();
+        Holidays.getInstance().showText(R.string.add_holiday_full_desc_validation_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Moves on to the preview image, carrying the holiday and the title forward.
      */
     protected void nextStep() {
